Walking the rest of a vector builder with this list iterator's bulk `forEachRemaining` costs as much as calling `next()` in a loop. Every element pays for the modification check, the bounds check and a step of the trie cursor, even though elements sit in 32-slot leaf arrays that could be read straight through.

Bulk traversal should read each leaf and then the tail in one pass. It should still report concurrent modification as soon as it happens. Afterwards the iterator must sit where a `next()` loop would leave it: at the end, with the last element counted as returned, and `previous()`, `remove()` and `set()` keeping their current behaviour.

The iterator keeps two views of its position. `index` is the logical cursor. `nodeIterator` is a trie cursor over the part of the builder that lives in the root. Everything from `tailStart` onward is read out of `vector.tail`, with the trie cursor's `size` subtracted as an offset. `next()` checks the modification count and `hasNext()`, records `lastReturned`, and asks the trie cursor whether it has more. Only then does it either step the trie cursor or index into the tail. That is fine for single steps.

The class overrides no bulk method, so `forEachRemaining` is probably the default inherited through `IndexedListIterator`, which is just a `hasNext()`/`next()` loop. For a builder holding thousands of elements, each element costs one full round through `next()`, plus whatever the trie cursor does to advance.

The shape of the trie is already spelled out in `updateNodeIterator`. The tail starts at `(builder.count - 1) & -32`, so leaves hold 32 slots. The height is `rootShift / 5 + 1`, so each level consumes 5 bits of the index. That means any trie position can be reached directly: start at `builder.root` and, while the shift is above zero, follow child `(index >>> shift) & 31`, dropping 5 from the shift each time. What remains is the leaf, and the element sits at `index & 31` in it. With `rootShift` equal to 5 this is a single hop from the root to a leaf, which is probably the smallest non-trivial trie the builder creates. I want a private helper for that descent. Then a bulk walk can fetch a leaf once and hand out up to 32 elements from a plain array.

I considered driving the bulk walk through `nodeIterator` itself, calling `hasNext()` and `next()` on it in a tight loop. That removes the outer bookkeeping but still pays the trie cursor's per-element stepping. It also keeps the trie cursor's position coupled to every element. Reading leaves directly is the cheaper route, and it is grounded in the layout the file already relies on. Rewriting `next()` and `previous()` around a cached leaf would touch more, and `nodeIterator` is a public field that other code may look at, so single-step traversal stays as it is.

The bulk method works in chunks. Each round re-reads `this.index` and the current `nodeIterator`. If there is a trie cursor and the index is below its `size`, the chunk is the rest of the current leaf. It ends at `min((i | 31) + 1, iterator.size)`, and the array offset is `i & -32`. Otherwise the chunk is the tail, with offset equal to the trie cursor's `size`, or 0 when there is no trie cursor, exactly as `next()` computes it. The tail chunk ends at `this.size`. A small private helper consumes one chunk from an array, an offset and an end.

Inside the chunk, each element gets the same treatment `next()` gives it. First comes `checkForComodification()`. Then `lastReturned` becomes the element's position and `index` moves one past it, and only after that does the action run. Updating the cursor before the call means an exception thrown by the action leaves the element counted as consumed, as it would be after `next()`. Checking before each read means a change made to the builder from outside surfaces as `ConcurrentModificationException` on the following element, which is the same point where the `next()` loop would notice it.

There is one real hazard. During the bulk walk `nodeIterator` is not advanced, so it lags behind `index`. Once the loop finishes, the trie cursor has to be brought back in line, or a later `previous()` would read from the wrong place. `updateNodeIterator()` already does this from `this.index`, so it runs in a `finally` block. It runs only when `expectedModCount` still matches the builder's count. If the builder was changed under the iterator, re-descending a trie that may have been reshaped is pointless, because every later `next()`, `previous()`, `add()`, `remove()` or `set()` call throws anyway.

The action can also call this iterator's own mutators. The `Iterator` contract leaves that unspecified, but it is cheap to keep `remove()` and `add()` coherent. Both refresh `expectedModCount` and call `updateNodeIterator()`, and `remove()` pulls `index` back. The chunk helper therefore remembers `expectedModCount` at entry. After each action call it returns early if that value changed or if `index` is no longer one past the element just handed out. The outer loop then re-reads the index and the freshly synchronised trie cursor and continues from there. `set()` from inside the action is harmless even without that: the walk has already passed the replaced slot, and the remaining slots of any cached leaf keep their values. Calling `next()` or `previous()` on the same iterator from the action is left unspecified, as the interface allows.

Take a builder with 70 elements. `tailStart` is `69 & -32`, which is 64, so the root covers positions 0 to 63 and the tail holds six. Starting from index 0, the first chunk descends to the leaf for position 0 and ends at `min(32, 64)`, so it hands out 32 elements from offset 0. The second chunk descends for position 32 and ends at `min(64, 64)`, offset 32. The third chunk is the tail with offset 64, ending at 70, so it reads `tail[0]` through `tail[5]`. Afterwards `index` is 70 and `lastReturned` is 69. `updateNodeIterator()` clamps the trie cursor to `min(70, 64)`, which is 64. That is where the `next()` loop would also have left it, so `previous()` returns element 69 from `tail[5]`.

Starting from index 40 in the same builder, the first chunk ends at `min((40 | 31) + 1, 64)`, which is 64. The offset is `40 & -32`, which is 32, so the first element read is slot 8 of the second leaf, position 40 as expected. With 20 elements the root is null, so there is no trie cursor. The walk is one tail chunk with offset 0, mirroring the `iterator == null` branch of `next()`.

When the iterator is already at the end, the method returns before touching anything. That skips a pointless re-descent and leaves `lastReturned` alone, exactly as a `next()` loop that never runs would. A null action is rejected up front with `Objects.requireNonNull`, which is what the default does.

The parameter stays a raw `Consumer`, matching the raw `Object` style of the rest of the class. A raw type is the erasure of whatever the interface declares, so it is a valid override either way. The change needs `java.util.Objects` and `java.util.function.Consumer` imported.

A test should compare bulk traversal against a `next()` loop for several sizes and starting points. Useful cases are sizes of 0, 20, 32, 33, 64, 70 and a few thousand, so the trie gets more than one level, with starts at 0, in the middle of a leaf, exactly at `tailStart`, and inside the tail. After each walk it should check that `previous()` returns the last element, and that `remove()` and `set()` act on it. It should also pin down that a builder modified from inside the action throws `ConcurrentModificationException` on the next element. Finally, calling `remove()` through the iterator for every visited element should empty the builder.

@@ -2,6 +2,8 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorIterator2 extends IndexedListIterator {
 
@@ -65,6 +67,15 @@
         iterator.fillPath(index - atRightEdge, 1);
     }
 
+    private final Object[] leafAt(int index) {
+        VectorBuilder builder = this.vector;
+        Object[] node = builder.root;
+        for (int shift = builder.rootShift; shift > 0; shift -= 5) {
+            node = (Object[]) node[(index >>> shift) & 31];
+        }
+        return node;
+    }
+
     @java.lang.Override
     public final Object next() {
         checkForComodification();
@@ -88,6 +99,47 @@
         int i2 = this.index;
         this.index = i2 + 1;
         return tail2[i2 - iterator.size];
+    }
+
+    @java.lang.Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        if (this.index >= this.size) {
+            return;
+        }
+        try {
+            while (this.index < this.size) {
+                checkForComodification();
+                int i = this.index;
+                TrieNodeIterator iterator = this.nodeIterator;
+                if (iterator != null && i < iterator.size) {
+                    int leafEnd = Math.min((i | 31) + 1, iterator.size);
+                    consumeRange(leafAt(i), i & -32, leafEnd, action);
+                } else {
+                    int tailStart = iterator == null ? 0 : iterator.size;
+                    consumeRange(this.vector.tail, tailStart, this.size, action);
+                }
+            }
+        } finally {
+            if (this.expectedModCount == this.vector.getModCount()) {
+                updateNodeIterator();
+            }
+        }
+    }
+
+    private final void consumeRange(Object[] array, int offset, int end, Consumer action) {
+        int stamp = this.expectedModCount;
+        int i = this.index;
+        while (i < end) {
+            checkForComodification();
+            this.lastReturned = i;
+            this.index = i + 1;
+            action.accept(array[i - offset]);
+            if (this.expectedModCount != stamp || this.index != i + 1) {
+                return;
+            }
+            i++;
+        }
     }
 
     @java.lang.Override
